The settings screen shows the saved download folder as if it were always valid. If that folder has been deleted or renamed, for example after a storage cleanup or a card swap, the summary still shows the old path and nothing warns the user. Tapping the entry simply opens the folder chooser, with no quick way back to the default location. The screen should mark a missing folder clearly. Tapping a missing folder should let the user either go back to the default download folder in one step or pick a new folder as usual.

Today the download folder entry does two things. In onStart it sets its summary to whatever activity.prefs holds under "download_path", with DefaultPaths.defaultPath as the fallback. Its click listener always starts DirectoryChooserActivity. Nothing ever checks that the stored path still points at a real directory. Once a user has picked a custom folder, the path stays in preferences even after the folder disappears. The settings screen then keeps showing it as the active target, and downloads probably fail or go nowhere useful until the user notices and fixes it.

The fix belongs in this fragment, because it is the one place that shows the folder setting. I want one notion of a "missing" folder that both the summary and the click handler use, so they cannot disagree. That suggests a few small private helpers. One reads the saved path. One decides whether it is missing. One opens the chooser. One offers the choice between the default folder and the chooser. One refreshes the summary. The anonymous click listener and onStart then become thin calls into these helpers instead of each reading preferences on its own.

For the missing check I use a plain java.io.File and its isDirectory(). That returns false both when nothing exists at the path and when the path names a file. Both cases are equally unusable as a download target. I deliberately do not test canWrite(). On newer Android storage models that method can report false for folders the app can in fact still use through its own means. Turning those into false alarms would be worse than the current silence.

The default folder needs special treatment. It may well not exist until the first download creates it. Flagging it as missing would be wrong, and offering "use default" when it is already the default would be pointless. So isSavedFolderMissing treats a path equal to DefaultPaths.defaultPath as never missing. It also treats a null path as not missing. This keeps behaviour as it is today for a fresh install and avoids constructing a File from null.

When the folder is missing, the click shows a platform AlertDialog built on the hosting activity. It has two buttons. "Use default" writes DefaultPaths.defaultPath back under "download_path" through activity.prefs.edit() and refreshes the summary right away. That field is probably a SharedPreferences, given the getString and getBoolean calls already made on it. "Choose folder" opens DirectoryChooserActivity exactly as the click did before. I use android.app.AlertDialog rather than pulling in another dialog helper, because it only needs the framework, and the activity is already cast and kept in the activity field. When the folder exists, or is the default, the click still goes straight to the chooser, so the common path is unchanged. The user-facing texts are plain English literals, like the "On" and "Off" summaries elsewhere in this fragment.

The summary logic moves into refreshDownloadFolderSummary. It shows the path alone when the folder is fine. When the folder is missing it shows the path followed by " (not found, tap to fix)". onStart keeps its null check on downloadFolderPref and now just calls the helper. Since onStart also runs after returning from the chooser, a newly picked folder clears the warning on its own. The dialog's reset path calls the helper directly, because no onStart follows a dialog button. The file header comment, which describes the summary refresh, needs a sentence about the missing-folder state so it stays accurate.

Two examples. Suppose download_path holds "/storage/emulated/0/MyVids" and that directory has been deleted. Today the summary reads "/storage/emulated/0/MyVids" and a tap opens the chooser. With the new helpers the summary reads "/storage/emulated/0/MyVids (not found, tap to fix)". A tap shows the dialog, and "Use default" stores DefaultPaths.defaultPath and shows that path as the summary. Now suppose download_path was never saved. Both before and after, the summary is DefaultPaths.defaultPath and a tap opens the chooser, because the default is never treated as missing.

Some things are untouched. The preference keys, the stored "download_path" format and the other entries stay as they are: the gallery switch, the store listing and the privacy page. The reset writes the same key with the same kind of value the chooser probably writes, so the code that reads download_path for downloads needs no change. It is worth checking later that DirectoryChooserActivity stores plain absolute paths and not content URIs. A URI-style value would never pass isDirectory() and would be shown as missing.

A test should pin down several things. A saved path to an existing directory gives the bare path as summary and a tap opens the chooser. A saved path to a non-existent directory gives the suffixed summary and a tap shows the dialog. Choosing "Use default" writes DefaultPaths.defaultPath and updates the summary without a restart. A saved path equal to the default is never flagged, even if that directory does not exist yet. A path that names a regular file is flagged like a missing one.

@@ -3,10 +3,13 @@
  * download folder, toggling gallery sync, opening the store listing and opening the privacy policy
  * page. Values are read through the prefs field of the hosting MySettingsActivity, so that
  * activity must host the fragment. The folder summary is refreshed in onStart, which also runs
- * after returning from the folder chooser.
+ * after returning from the folder chooser. A saved folder that no longer exists is marked in the
+ * summary, and tapping it offers to go back to the default folder or to choose another one.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import app.common.DefaultPaths;
 import app.util.StoreLauncher;
 
+import java.io.File;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
     private MySettingsActivity activity;
     private Preference downloadFolderPref;
@@ -35,7 +40,11 @@
         downloadFolderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(activity, DirectoryChooserActivity.class));
+                if (isSavedFolderMissing()) {
+                    offerDefaultFolder();
+                } else {
+                    openFolderChooser();
+                }
                 return true;
             }
         });
@@ -81,7 +90,49 @@
         super.onStart();
         // Falls back to DefaultPaths.defaultPath when download_path has never been saved.
         if (downloadFolderPref != null) {
-            downloadFolderPref.setSummary(activity.prefs.getString("download_path", DefaultPaths.defaultPath));
+            refreshDownloadFolderSummary();
         }
     }
+
+    private String savedDownloadPath() {
+        return activity.prefs.getString("download_path", DefaultPaths.defaultPath);
+    }
+
+    // The default folder is never reported as missing: it may only be created by the first download.
+    private boolean isSavedFolderMissing() {
+        String path = savedDownloadPath();
+        if (path == null || path.equals(DefaultPaths.defaultPath)) {
+            return false;
+        }
+        return !new File(path).isDirectory();
+    }
+
+    private void openFolderChooser() {
+        startActivity(new Intent(activity, DirectoryChooserActivity.class));
+    }
+
+    private void offerDefaultFolder() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Download folder not found")
+                .setMessage("The folder " + savedDownloadPath() + " no longer exists. Downloads can go to the default folder instead, or you can choose another one.")
+                .setPositiveButton("Use default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.prefs.edit().putString("download_path", DefaultPaths.defaultPath).apply();
+                        refreshDownloadFolderSummary();
+                    }
+                })
+                .setNegativeButton("Choose folder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFolderChooser();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshDownloadFolderSummary() {
+        String path = savedDownloadPath();
+        downloadFolderPref.setSummary(isSavedFolderMissing() ? path + " (not found, tap to fix)" : path);
+    }
 }
